The screen shown after a successful medicine scan crashes with a bare ClassCastException when its composition context merely wraps the activity. It should work whenever an activity is behind that context. If there is none, it should fail with a message naming the screen and the context type received, so the wrong setup is easy to identify.

MedicineScanSuccessComponent obtains its activity with `LocalContext.current as ComponentActivity`. That cast only succeeds if the composition's context is itself the activity. Android often wraps contexts, for example to apply a theme, and then the activity is still reachable through `baseContext`, but the cast never looks there. The resulting ClassCastException also treats two situations alike: a harmless wrapper around a valid activity, and a host with no activity at all.

I want to follow the ContextWrapper chain until a ComponentActivity turns up, and to raise an error only when the chain ends without one. A safe cast with an early return would avoid the crash but leave the user with an empty screen and no hint about the cause. The screen probably cannot do its job without an activity anyway, so failing is right, provided the message explains it. The add-on kernel's `getActivity` might cover the lookup, but whether it unwraps every wrapper still has to be checked, and a null from it would need the same explicit error. A small private helper keeps both the lookup and the message in one place.

Take a ContextThemeWrapper whose base is a ComponentActivity. At present the cast throws; with the lookup, the first step moves to the base context and the second returns the activity. A plain Application context throws a ClassCastException today. Afterwards it produces an IllegalStateException saying that MedicineScanSuccessComponent must be hosted in a ComponentActivity but its context is `android.app.Application`. The exception type therefore changes for that failure, which only matters to code that catches the cast error, and that is unlikely for a setup mistake.

An activity passed directly is returned on the first pass, because an Activity is itself a ContextWrapper, so the usual case gets the same object as before. A wrapper with a null base ends the loop and reaches the error. Tests should pin down the direct activity, one and two layers of wrapping, and the message for an application context.

@@ -10,6 +10,7 @@
 package de.lorvivex.bitone.geco.medication.common.medicinescan.success
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -51,9 +52,9 @@
 @Composable
 fun MedicineScanSuccessComponent(navHostController: NavHostController, medicine: Medikament, selectionMode: Boolean) {
 
-    // The hard cast throws if the composition's context is not a ComponentActivity itself, for
-    // example a wrapping context.
-    val activity = LocalContext.current as ComponentActivity
+    // The composition's context may only wrap the activity, for example to apply a theme, so the
+    // activity is looked up through the wrappers.
+    val activity = LocalContext.current.requireComponentActivity()
 
     // With no owner given, this view model uses the nearest view model store owner, so it is not
     // shared like the one below.
@@ -289,6 +290,19 @@
 }
 
 /**
+ * Finds the ComponentActivity behind this context by following the chain of context wrappers.
+ * Throws an IllegalStateException that names the received context type if there is none.
+ */
+private fun Context.requireComponentActivity(): ComponentActivity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is ComponentActivity) return current
+        current = current.baseContext
+    }
+    error("MedicineScanSuccessComponent must be hosted in a ComponentActivity, but its context is ${javaClass.name}")
+}
+
+/**
  * Navigates to route after popping the back stack up to and including popUpToRoute.
  */
 private fun routeToWithPopBackStackUntil(navHostController: NavHostController, route: String, popUpToRoute: String) {
